When choosing an employee, the screen for one organisation level says nothing about how its load ended. A level with no departments or employees looks the same as one still loading or one that failed, and an answer that cannot be read throws instead of being reported. Below the rows, the list should say that the level is loading, how many departments and employees it holds, that it is empty, or that loading failed. A failed load should be retryable by tapping that text, and should leave rows already there alone.

The part of this fragment that receives a level is the type 100 branch in updateItem. It parses the answer, casts it to ResponOrgBean, empties and refills departments and employees, and calls updateAdapter. That is the whole vocabulary of the screen: either rows appear or nothing does. Nothing distinguishes a level that is genuinely empty from one whose data never came, and the only sign of progress is the refresh spinner that showLoading turns on and hideLoading turns off.

Two separate causes sit behind this. The first is that the adapter is only created inside updateAdapter, after a successful answer, so until then the ListView has no adapter and cannot draw anything, not even a footer. The second is that the subscription in updateItem takes a single Action1 and no error action. If the cast or one of the getters throws, RxJava has nowhere to deliver the exception and raises it as an unhandled error on the main thread, which ends the app rather than informing the user.

There is also an ordering weakness in that block. departments is cleared and refilled before bean.getUsers() is even called. If the users part is null, addAll throws at a point where the departments are already the new ones and the employees are gone, while sortEmployees still holds the old rows. Any failure handling I add has to avoid leaving the shared lists half replaced, because the adapter reads departments and sortEmployees directly.

I want one place on the screen that always states the outcome, and a ListView footer fits best. An empty view set with setEmptyView would cover only the empty case and would have to be attached to the surrounding layout, whose structure I would rather not depend on from here. A toast disappears and cannot be tapped to retry. A footer scrolls with the data, follows the last employee, and is the only row when there is nothing else, so the same TextView serves all four states.

For the footer to exist before the first answer, the adapter has to be set earlier. I move its creation to initData, right after the refresh listener is wired, with the same constructor arguments as today. At that moment the lists are empty, which is the same input the constructor gets today when the first level has no content. Since the adapter shares those lists, updateAdapter then needs nothing more than notifyDataSetChanged. The footer goes on before setAdapter because older Android versions insist on that order.

Moving the creation also does away with the null branch, which carries a quiet hazard of its own. If the view is ever rebuilt while the fragment object survives, the present code finds adapter non-null, only notifies it, and never gives it to the new ListView. Building it in initData ties it to the view it serves. The side bar comment that cites a null adapter before the first load stops being true, so its wording has to change along with this.

Row clicks need care. A selectable footer would arrive in the item click listener with a position just past the last employee, and the index arithmetic for departments and employees has no meaning there. With 3 departments and 12 employees the footer sits at position 15, while the employees end at index 11. Passing false for the selectable argument of addFooterView keeps the row out of that listener. The retry tap is therefore a click listener on the TextView itself, which still receives touches inside a disabled row.

That listener belongs only to the failure state. A summary that quietly reloads when brushed would be a surprise, so the method that sets the text also takes a flag for whether a tap retries. It sets or removes the listener and afterwards calls setClickable with the same flag, because setOnClickListener makes a view clickable even when handed null.

Failures come in two shapes. The first is an answer that arrives but cannot be read, and a try block around the parsing handles it. I keep that block narrow: it covers the parse, the cast and copying both lists into locals, and nothing else. Had I given the subscription an error action instead, a programming mistake in updateAdapter would be reported to the user as a failed load. As planned, such a mistake still surfaces exactly as it does now, and the caught exception is printed the way this class already does it.

The second shape is a request that never yields an answer at all, such as a lost connection. updateItem is probably not called then, while hideLoading probably still is, since otherwise the spinner would never stop. So I keep a boolean that showLoading sets and updateItem clears. If hideLoading finds it still set, the load ended without an answer and the failure text goes up. This rests on the presenter pairing showLoading with hideLoading, which still has to be checked. All three touch the flag inside their main-thread hops, so it needs no locking.

If hideLoading happens to run ahead of updateItem, the failure text appears for a moment and the answer then replaces it with the summary, so the final state is right whichever comes first. Overlapping loads are less exact: the end of one can settle the flag of another. At worst the line is briefly wrong until the later answer lands, or keeps describing the rows that are actually on screen. Numbering requests would need the presenter to carry the number back, which is more than this purpose deserves.

Take an answer with no departments and no users. Today the adapter is built over two empty lists and the area stays blank; afterwards the footer reads 暂无部门和员工. With 3 departments and 12 users it reads 共3个部门，12名员工. Now suppose 2 departments and 5 employees are on screen and a refresh brings back something that is not a ResponOrgBean. Today the ClassCastException escapes through the subscription. Afterwards those 7 rows stay, and the line beneath them reads 加载失败，点击重试.

One limit I accept is that after a failed refresh of a long level the text sits below the last row and may be off screen. The spinner stopping over unchanged rows is the same signal as today, and scrolling down reveals the reason. A null department or user list counts as unreadable, since it already throws now and I have no basis for calling it empty. The activity that builds these fragments through newInstance with a name and an id is unaffected, because neither the signature nor the arguments change.

Tests should pin the texts for an empty and a filled level, and a first load that ends without an answer, where the failure line must show although no data ever arrived. They should also check that a wrongly typed answer leaves both lists as they were, that tapping the failure line issues one new request, and that tapping the summary issues none. Finally, hideLoading arriving before updateItem should still end in the summary.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,6 +97,16 @@
      * The host activity's intent action, passed on to the adapter.
      */
     private String action;
+    /**
+     * Last row of the list: that the level is loading, how much it holds, or that the load
+     * failed. Rebuilt together with the adapter in initData.
+     */
+    private TextView statusView;
+    /**
+     * True from showLoading until updateItem or hideLoading settles that load. Only touched on
+     * the main thread.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * EventBus handler: any String posted on this tag re-runs requestData. It is only delivered
@@ -143,6 +154,14 @@
         lay_fresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
         lay_fresh.setOnRefreshListener(this);
 
+        // The adapter is set before the first load, because a list without one does not draw its
+        // footer. The footer is not selectable, so it never reaches the item click listener,
+        // whose positions cover only departments and employees.
+        statusView = buildStatusView();
+        recyclerView.addFooterView(statusView, null, false);
+        adapter = new DepsAndEmpsSortSingleAdapter(context, 1, departments, sortEmployees, action);
+        recyclerView.setAdapter(adapter);
+
         pinyinComparator = new PinyinComparator();
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -152,8 +171,8 @@
                     // The letter's position is looked up among employee rows, and -1 means no
                     // match. Adding departments.size() skips the department rows above. Example:
                     // with 4 departments and the letter's first employee at index 2, the list
-                    // jumps to row 6. Exceptions are only printed, for instance when adapter is
-                    // still null before the first load.
+                    // jumps to row 6. Exceptions are only printed, so a failed lookup leaves the
+                    // list where it is.
                     int position = adapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
                         recyclerView.setSelection(position + departments.size());
@@ -222,13 +241,26 @@
                 Observable.just(o).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // The cast throws if the parsed response is not a ResponOrgBean; both
-                        // lists are replaced, not merged.
-                        bean = (ResponOrgBean) UserSession.parseResponse(o);
+                        awaitingAnswer = false;
+                        List<Department> newDepartments;
+                        List<Employee> newEmployees;
+                        try {
+                            // The cast throws if the parsed response is not a ResponOrgBean. Both
+                            // lists are copied before the shared ones are touched, so an answer
+                            // that cannot be read leaves the present rows as they are.
+                            bean = (ResponOrgBean) UserSession.parseResponse(o);
+                            newDepartments = new ArrayList<Department>(bean.getDepartments());
+                            newEmployees = new ArrayList<Employee>(bean.getUsers());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showLoadFailed();
+                            return;
+                        }
+                        // Both lists are replaced, not merged.
                         departments.clear();
-                        departments.addAll(bean.getDepartments());
+                        departments.addAll(newDepartments);
                         employees.clear();
-                        employees.addAll(bean.getUsers());
+                        employees.addAll(newEmployees);
                         updateAdapter();
                     }
                 });
@@ -261,14 +293,50 @@
                 }
             }
         }
-        // The adapter is built once over the shared lists together with the intent action; later
-        // loads only notify it.
-        if (adapter == null) {
-            adapter = new DepsAndEmpsSortSingleAdapter(context, 1, departments, sortEmployees, action);
-            recyclerView.setAdapter(adapter);
+        // initData has set the adapter over the shared lists, so a load only notifies it.
+        adapter.notifyDataSetChanged();
+        showLevelSummary();
+    }
+
+    /**
+     * 创建列表底部的状态行
+     */
+    private TextView buildStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * 显示当前层级的部门和员工数量
+     */
+    private void showLevelSummary() {
+        if (departments.isEmpty() && sortEmployees.isEmpty()) {
+            showStatus("暂无部门和员工", false);
         } else {
-            adapter.notifyDataSetChanged();
+            showStatus("共" + departments.size() + "个部门，" + sortEmployees.size() + "名员工", false);
         }
+    }
+
+    /**
+     * 显示加载失败，点击后重新请求
+     */
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean retryOnClick) {
+        statusView.setText(text);
+        statusView.setOnClickListener(!retryOnClick ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        statusView.setClickable(retryOnClick);
     }
 
     @Override
@@ -278,6 +346,8 @@
             @Override
             public void call(Integer integer) {
                 lay_fresh.setRefreshing(true);
+                awaitingAnswer = true;
+                showStatus("正在加载…", false);
             }
         });
     }
@@ -294,6 +364,12 @@
             @Override
             public void call(Integer integer) {
                 lay_fresh.setRefreshing(false);
+                // Nothing came through updateItem since showLoading, so the load has failed. An
+                // answer that still arrives later replaces this text.
+                if (awaitingAnswer) {
+                    awaitingAnswer = false;
+                    showLoadFailed();
+                }
             }
         });
     }
